MainActivity can be asked to open on a given bottom tab through an extra stored under its class name, but this only half works. The home page (index 0) can never be requested, because a zero value counts as "not given". An out-of-range index is taken as it is. The tab bar always highlights the VIP tab at first, whatever page is shown. When the activity is already running and gets a new intent, the requested tab is ignored. Other screens should be able to open any of the five tabs reliably, whether or not the main screen already exists.

Today the start tab is read in onCreate, after super.onCreate(savedInstanceState). The code takes getIntent().getExtras(), calls bundle.getInt(getClass().getName()) and copies the value into tabCount only when it is greater than 0. getInt returns 0 both for a missing key and for an explicit 0, so a caller cannot choose the home page, which is index 0. The existing comment says as much. Any positive number is accepted, including ones past the last page. initFragment() later applies tabCount through viewPager.setCurrentItem(tabCount).

The tab bar is set up separately in initNavigationBar(), which calls jpTabBar.setSelectTab(2) with a literal 2. The comment there says this matches the default tabCount. That holds only while nobody passes a tab. With a tab extra of 3, the pager is told to show the show page while the bar starts out highlighting VIP. The bar is linked to the pager with setContainer, so it probably catches up once a page change is reported, but the two sources of truth can disagree at first.

onNewIntent only calls setIntent(intent). Its comment states plainly that the start tab is not read again there. If MainActivity is already in the task and another screen starts it with a tab extra, the user simply lands on whatever page was showing. logout() reopens MainActivity through OpenActivityUtils without extras, which suggests the activity is normally reused rather than stacked. That makes onNewIntent the common path for "take me to tab N", and it currently does nothing with N.

I also want to move the read ahead of super.onCreate. init() is the base class's setup hook, and it is probably called from inside super.onCreate, since this activity only supplies getLayoutContextView() and init(). If so, then whenever the cached top-tab JSON exists, initFragment() runs, and calls setCurrentItem(tabCount), before onCreate's own body has a chance to change tabCount. Reading getIntent() before super.onCreate is safe, because the intent is attached before onCreate is called. The tab is then set no matter where init() is triggered from. I still have to confirm where the base class calls init(). Moving the read earlier is correct in either case.

I plan one private reader, getRequestedTab(Intent), that both onCreate and onNewIntent use. It returns -1 when the intent or its extras are null, or when the bundle has no key under the class name. That way "absent" is told apart with containsKey instead of through the zero default. It returns -1 too when the value falls outside MY_HOME..MY_NUM. Otherwise it returns the index. I considered keeping getInt with a sentinel default and dropping containsKey. That would also work, since getInt(key, -1) returns -1 for a missing key. Checking the key explicitly states the intent better, though, and the -1 default still covers a key holding something that is not an int.

To make the range readable I add MY_HOME = 0 and MY_VIP = 2 next to the existing MY_DISCOVERY, MY_SHOW and MY_NUM. Then all five page indices have names that follow the fragmentList order. The existing constants keep their values, so nothing that uses MY_NUM or MY_SHOW, such as onPageScrolled, changes.

Switching pages goes into a private selectTab(int). It always stores the index in tabCount, highlights the tab with jpTabBar.setSelectTab, and calls viewPager.setCurrentItem only when fragmentList is non-null, which means initFragment() has attached the adapter. This covers the case where the top-tab request is still pending when a new intent arrives. The index waits in tabCount, and initFragment() applies it once the reply lands in succeed(). Calling setSelectTab before the adapter exists is already done today in initNavigationBar, so it is safe at that point.

In initNavigationBar the literal 2 becomes tabCount. The bar then starts on the same page the pager will be set to, and the comment there has to say that. The field comment on tabCount needs to mention onNewIntent as a second writer. The onNewIntent comment that says the start tab is not read again becomes false and has to be rewritten.

For callers I add a small public static helper that builds the Bundle, putting the index under MainActivity.class.getName(). That is the same key getClass().getName() yields for this class, so extras built by hand are still read. The helper just saves every caller from knowing that the key is a class name. It can be passed to OpenActivityUtils.openAct(activity, MainActivity.class, bundle), the same three-argument form this file already uses for PutActivities.

Here are the values. Take an intent carrying 0. Today getInt gives 0, the check tab > 0 fails, tabCount stays 2, and the user sees VIP. With the change, getRequestedTab sees the key, 0 is within MY_HOME..MY_NUM, tabCount becomes 0, the bar highlights 0 and the pager opens the home page. Take an intent carrying 7. Today tabCount becomes 7 and ViewPager clamps setCurrentItem to the last page, so the my page shows while the bar was told 2. With the change, 7 is rejected, tabCount stays 2, and bar and pager both show VIP.

Now a running activity that gets a new intent with 3. Today the visible page does not move. With the change, selectTab(3) highlights the show tab and, since the fragments exist, moves the pager to index 3. onPageScrolled then runs as it does for any page change. A new intent with no tab extra, such as the one logout() sends, gives -1, so nothing moves and that path behaves as it does now.

There is one behavioural difference a caller could notice. Someone who today passes 0 explicitly, perhaps meaning "default", now lands on home instead of VIP. That is the point of the request. I find nothing in this class that writes such a 0 itself. It still has to be checked whether any other screen does.

Edge cases. A savedInstanceState restore still reads the original intent, so the requested tab is applied again on recreation, which matches today's behaviour for positive values. A non-int value under the key falls back to -1 and is ignored. The static bundleNotice and the deep-link handling are untouched. getDeepLinkData() still runs only from init(), so a new intent does not reopen links. That stays outside this task.

A test should pin down that 0 selects the home page, that a missing key keeps index 2, and that -1 and 5 are both ignored. It should check that the tab bar's initial selection equals the pager's initial item. It should also check that onNewIntent with a valid index moves the pager when the fragments exist, and only updates tabCount when they do not, so that a later initFragment() opens on that index.

@@ -149,8 +149,8 @@
      */
     private long mExitTime = 0;
     /**
-     * Index of the first page shown; 2 is the third entry in fragmentList. onCreate can replace
-     * it, and initFragment() applies it.
+     * Index of the first page shown; 2 is the third entry in fragmentList. onCreate and
+     * onNewIntent can replace it with a valid requested tab, and initFragment() applies it.
      */
     private int tabCount = 2;
 
@@ -159,9 +159,22 @@
      * Page indices follow the order of fragmentList in initFragment(): 0 home, 1 career fairs, 2
      * VIP, 3 show, 4 my page.
      */
+    public static final int MY_HOME = 0;
     public static final int MY_DISCOVERY = 1;
+    public static final int MY_VIP = 2;
     public static final int MY_SHOW = 3;
     public static final int MY_NUM = 4;
+
+    /**
+     * Builds the extras that open MainActivity on the given page, for example
+     * OpenActivityUtils.openAct(activity, MainActivity.class, MainActivity.tabExtras(MainActivity.MY_SHOW)).
+     * The index is stored under this class name, the key onCreate and onNewIntent read.
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MainActivity.class.getName(), tab);
+        return bundle;
+    }
 
     /**
      * These fragment fields stay null until initFragment() runs, which may wait for a network
@@ -217,17 +230,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // Sets the enter transition before the activity is created.
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        // The start tab is read before super.onCreate, so tabCount is already set if init() runs
+        // from there. A missing or out-of-range value keeps the default; 0 opens the home page.
+        int tab = getRequestedTab(getIntent());
+        if (tab != -1) {
+            tabCount = tab;
+        }
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 when the key is missing, so only values above 0 change the start tab,
-        // and page 0 cannot be chosen this way.
-        if (bundle != null) {
-            // start tab can be passed in under this class name
-            int tab = bundle.getInt(getClass().getName());
-            if (tab > 0) {
-                tabCount = tab;
-            }
-        }
         CineLog.e(getClass().getName() + "-------------onCreate");
     }
 
@@ -291,10 +300,10 @@
                 R.mipmap.home_bottom_tab_vip_selected, R.mipmap.home_bottom_tab_msg_selected,
                 R.mipmap.home_bottom_tab_my_selected
         ).generate();
-        // Links the tab bar to the pager, so a tab click changes pages; tab 2 is highlighted to
-        // match the default tabCount.
+        // Links the tab bar to the pager, so a tab click changes pages; the highlighted tab is
+        // tabCount, the same page initFragment() shows first.
         jpTabBar.setContainer(viewPager);
-        jpTabBar.setSelectTab(2);
+        jpTabBar.setSelectTab(tabCount);
         jpTabBar.setOnClickListener(new DoubleClickBackToContentTopListener(this));
     }
 
@@ -757,9 +766,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes getIntent() return the newest intent; the start tab from onCreate is not read
-        // again here.
+        // Makes getIntent() return the newest intent, and switches to the tab it requests. An
+        // intent without a valid tab leaves the current page as it is.
         setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Reads the tab passed under this class name. Returns -1 when there are no extras, when the
+     * key is missing, or when the index lies outside MY_HOME..MY_NUM.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(getClass().getName())) {
+            return -1;
+        }
+        int tab = bundle.getInt(getClass().getName(), -1);
+        if (tab < MY_HOME || tab > MY_NUM) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the tab and shows its page. Before initFragment() has run, the index is only
+     * kept in tabCount, and initFragment() applies it when the fragments are created.
+     */
+    private void selectTab(int tab) {
+        tabCount = tab;
+        if (jpTabBar != null) {
+            jpTabBar.setSelectTab(tab);
+        }
+        if (viewPager != null && fragmentList != null) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
